When a range of work sheet pages is exported to a spreadsheet, the pages follow one another in one sheet and nothing marks where one ends and the next begins. Only the title names the range. Someone checking counts against the paper pages needs to see which page each block of rows belongs to. Range exports should label every page's block; single-page exports should stay as they are.

In range mode addXLSData fetches each page from pageFrom to pageTo, installs its rows in the shared table and writes them at row, which starts at 5. Each call hands back the row where the next one continues, so the pages are stacked without a gap. The loop itself writes nothing that names the page, and the title on row 3 gives only the two ends of the range. The table's own page-number column is probably left out of this output, so a reader has to guess the boundaries. The loop already knows the number, as i, and simply never puts it in the sheet.

I write a caption row above each page's block, holding the existing CurrentPage text followed by the page number. The other route is to let the table show a page-number column, but the table and the width array are probably shared with the PDF output, where one extra column would need its own set of widths. One sheet per page would also separate the blocks, but it would take away the single continuous list that the loop builds on purpose. A caption leaves the columns alone and costs one row per page. The small helper returns the next free row, the same convention the loop already relies on for XlsPrintUtil.addTableToSheet, so the running row stays simple to follow.

Take work sheet 7, pages 2 to 4. Today page 2's table starts at row 5, and if that call returns 16, page 3's rows start at 16 directly below. With the caption, row 5 reads the page text and 2, the table starts at row 6, the call then returns 17, page 3's caption sits on row 17 and its rows start at 18. By the end the sheet is three rows longer than before. For a single page, the else branch still gets row equal to 5 and writes no caption, because the title already names that page.

A range whose two ends are equal gets one caption, which is slightly redundant but consistent. A page with no rows still gets its caption, which is useful, since it shows that the page was included and is empty. The caption for the first page sits above whatever the four-argument call writes first, probably the column headings. Later pages go through the overload with false, which probably omits those headings, so there the caption stands directly above the rows. The comments about the start row and about continuing at the returned row would become wrong in range mode, so they change too.

The caller only constructs the generator with the setting pane, and the constructor is untouched. A test should export a range of at least two pages and check that each caption carries the right number, sits immediately above its own block and overwrites no row of the previous page. It should also check that a single-page export still starts at row 5 without a caption. The wording behind CurrentPage still has to be checked, to be sure it reads well when repeated down the sheet.

@@ -278,6 +278,27 @@
 
     }
 
+    /**
+     * Writes a row naming one work sheet page above that page's rows in a range export.
+     * 
+     * @param sheet the sheet being filled
+     * @param row the row the caption is written to
+     * @param pageNumber the work sheet page whose rows follow
+     * @return the row below the caption, where the page's rows go
+     */
+    private int addXLSPageCaption(WritableSheet sheet, int row, int pageNumber) throws Exception
+    {
+        String caption = WareHouseUtil.getString("PhysicalInventoryWorkSheetUIPrintGenerator.CurrentPage") + " "
+                + pageNumber;
+
+        Label lbCaption = new Label(0, row, caption, getFont8());
+        sheet.addCell(lbCaption);
+        // width has one entry per printed column, so the caption spans the whole table.
+        sheet.mergeCells(0, row, width.length - 1, row);
+
+        return row + 1;
+    }
+
     @Override
     public void addXLSData(WritableWorkbook workbook) throws Exception
     {
@@ -333,7 +354,8 @@
         }
 
         // The title and the worksheet/page caption share one cell merged over columns 1-6 of row
-        // 3; the table starts at row 5, leaving row 4 empty.
+        // 3. Row 4 stays empty; row 5 starts the table of a single page, or the caption of the
+        // first page in a range.
         Label lbTitle = new Label(1, 3, title, getFont8());
         sheet.addCell(lbTitle);
         sheet.mergeCells(1, 3, 6, 3);
@@ -347,9 +369,12 @@
                 table.installTableData(WarehouseServerActionManager.getInstance()
                         .findPhysicalInventoryListResults(workSheetNumber, i, 0, Integer.MAX_VALUE));
 
+                // The title names only the range, so each page's rows get their own caption.
+                row = addXLSPageCaption(sheet, row, i);
+
                 // The first page uses the four-argument form; later pages use the overload with
-                // extra 0 and false arguments, and each call continues at the row the previous
-                // call returned.
+                // extra 0 and false arguments. Each page's caption goes in the row the previous
+                // call returned, and its rows follow directly below.
                 if (i == pageFrom)
                     row = XlsPrintUtil.addTableToSheet(sheet, row, table, this);
                 else
